The add-labour dialog gives almost no feedback about its list. While the labour or sub contractor list is loading, or when it comes back empty or fails, the spinner is blank and Submit stays enabled. Tapping Submit then only says "Please select an item", which suggests the user did something wrong. A non-400 error code or a false status says nothing at all. The dialog should show in its selection label when the list is loading, empty or could not be loaded, and it should only allow a choice and a submit once there is something to choose.

Opening the add dialog starts one of two loaders, getLabourSpinnerData or getSubContractorSpinnerData, and both run asynchronously. The comment at the call site already admits that the spinner may still be empty when the dialog first appears. The only loading cue is the SpinKitView. Each loader hides it as soon as its callback runs, whatever the outcome. Submit is enabled from the moment the dialog is built.

Look at what the user sees in each outcome. A 200 with a true status fills the spinner. A false status only logs "can't fetch". A 400 shows a toast with the server message. Any other code, as the comment there says, gives no feedback. onFailure toasts "Network failure , retry" only for an IOException. In every case but the first, the spinner ends up empty and Submit is still tappable. The click handler then finds getSelectedItemPosition() at -1 and shows "Please select an item". A true status with an empty data array behaves the same way, because the adapter gets an empty list. So the one message the user is sure to see blames them for a choice they could never make.

The fix belongs to the dialog itself, because it is the dialog that misleads. I want three visible states. While the loader runs, the selection label reads as loading, and the spinner and Submit are disabled. When the list arrives with items, the label goes back to its normal text, such as "Select Sub Contractor" on the group tab, and both controls are enabled. When the list is empty or the load failed, the label says so and both controls stay disabled. The label is the only text view in the dialog body that the activity already holds, besides the title, so I put the state there rather than add more toasts. A toast disappears, while the dialog stays open and should keep saying why nothing can be chosen.

The loaders need the label and the button, so both gain a TextView and a MaterialButton parameter. They are private and only addLabourDialogPopUp calls them. addLabourDialogPopUp keeps its signature, and onOptionsItemSelected is untouched. The tests use a helper, reportDialog(LabourManagementActivity a, String item), that gets the dialog for an activity and an item. The menu path and the dialog entry point stay as they are, so that helper needs nothing new.

Each loader reads the label's current text at the start of the load and keeps it as the ready label. Then it shows its own loading text, "Loading labour list..." or "Loading sub contractor list...", and disables the spinner and Submit. Reading the text inside the loader matters for order. In the sub contractor branch, addLabourDialogPopUp sets "Select Sub Contractor" before calling the loader, so the saved label is that string. In the labour branch it is whatever the layout gives, which I leave alone. I considered stashing the label in the view's tag or passing it from the dialog as yet another parameter. Capturing a local inside the loader is simpler, and the anonymous callback can read it because it is effectively final.

All outcomes then go through one new private method, showSpinnerLoadResult. It takes the spinner, the label, the button, an item count, the ready label and a message. With a count above zero it restores the ready label and enables both controls. With zero it writes the message and disables them. The success path passes list.size(), so a true status with no data is handled the same way with no extra branch. The false-status branch, the non-200 branch and onFailure all pass zero. For labour they use "Could not load labour list", and the empty case uses "No labour found for this project". The sub contractor loader uses the matching "sub contractor" wording. One method keeps the two loaders consistent and avoids four copies of the enable/disable logic in each.

In the non-200 branch I call the method before the 400 check, so every error code updates the label. The 400 toast with the server message stays, so that case still shows the specific reason. The onFailure toast for an IOException also stays, and the label now backs it up in the dialog. The comment claiming that other codes give no feedback becomes false, so I rewrite it: they now only change the selection label. The comment in the labour success branch saying a false status "is only logged" also needs mending.

The click handler keeps its -1 check and its "Please select an item" toast. For the two real titles, Submit is disabled whenever the position could be -1, so the check becomes a fallback. It still matters for the else branch that logs "Click" "Empty". No loader runs there, and I deliberately leave the button enabled in that case, so an unexpected title behaves exactly as it does today. I rewrite the comment above the check to say this, because it currently describes the loading and empty states as the normal route to -1.

Take a labour list with one entry, name "A" and work type "Painting". Today the label never changes. The spinner fills with "A(Painting)" once the response arrives, and Submit is enabled throughout. Tapping it early gives "Please select an item". With the change, the label reads "Loading labour list..." and Submit is greyed out until the response. Then the label returns to its layout text, the spinner shows "A(Painting)" and is enabled, and Submit works as before. The posted JSON is unchanged.

Now take a 200 with status true and an empty data array from the sub contractor endpoint. Today the label shows "Select Sub Contractor", the spinner is empty but enabled, and Submit answers "Please select an item". With the change, the label shows "No sub contractor found for this project", and the spinner and Submit are disabled. The user has to close the dialog, which is accurate: there is nothing to add.

There are a few edge cases. Reopening the dialog inflates a fresh view, so the saved label and button always belong to the dialog being shown, and nothing leaks between openings. If the dialog is closed before the response arrives, the callback still updates views of a dismissed dialog. That is harmless and is already the case for the spinner adapter and the SpinKitView. The list clearing at the top of each loader stays first, so index alignment between spinner positions and labourSpnListModels or subContractorSpnListModels is unchanged. The post path already blocks double taps with a progress dialog that cannot be cancelled, so I leave it alone.

A test should open the dialog for each tab and check three things before any response arrives: Submit is disabled, the spinner is disabled, and the label shows the loading text. It should then simulate a response with items and check that the label returns to its earlier text, "Select Sub Contractor" on the group tab, and that Submit is enabled. For an empty data array, a false status, a 500 and a network failure, it should check that the label shows the matching "No ... found" or "Could not load ..." message and that Submit stays disabled. It should also confirm that a 400 still produces the server's toast.

@@ -178,12 +178,35 @@
     }
 
     /**
+     * Shows the outcome of a spinner load in the add dialog. With at least one item the selection
+     * label goes back to readyLabel and the spinner and submit button are enabled; with none the
+     * label shows message and both stay disabled, so the user sees why nothing can be chosen.
+     */
+    private void showSpinnerLoadResult(Spinner spinner, TextView tvSelection, MaterialButton submitButton, int itemCount, CharSequence readyLabel, String message) {
+        if (itemCount > 0) {
+            tvSelection.setText(readyLabel);
+            spinner.setEnabled(true);
+            submitButton.setEnabled(true);
+        } else {
+            tvSelection.setText(message);
+            spinner.setEnabled(false);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Clears the list first, so opening the dialog again does not add a second copy of the items.
      * The request sends the stored userID and the project id held by SharedPrefRepo, not the
-     * projectID field.
-     */
-    private void getLabourSpinnerData(SpinKitView spinKitView, Spinner spinner) {
+     * projectID field. While the request runs the selection label says the list is loading and
+     * the spinner and submit button are disabled; showSpinnerLoadResult settles them afterwards.
+     */
+    private void getLabourSpinnerData(SpinKitView spinKitView, Spinner spinner, TextView tvSelection, MaterialButton submitButton) {
         labourSpnListModels.clear();
+        // The current label is kept so it can be shown again once the list has arrived.
+        CharSequence selectionLabel = tvSelection.getText();
+        tvSelection.setText("Loading labour list...");
+        spinner.setEnabled(false);
+        submitButton.setEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<LabourSpnListResponse> call = apiInterface.getLabourSpnListResponseCall(Utils.getApiHeaders(), sharedPreferences.getString("userID", ""), SharedPrefRepo.getInstance(getApplicationContext()).getProjectId());
@@ -197,7 +220,8 @@
                     LabourSpnListResponse apiResponses = response.body();
 
                     // Status is compared with equals(true), so only a true status fills the
-                    // spinner; a false status is only logged and leaves the spinner empty.
+                    // spinner; a false status is logged, leaves the spinner empty and is reported
+                    // in the selection label.
                     if (apiResponses.getStatus().equals(true)) {
                         for (int i = 0; i < apiResponses.getData().size(); i++) {
                             LabourSpnListModel labourSpnListModel = new LabourSpnListModel();
@@ -217,14 +241,17 @@
                         // spinner position i refers to model i.
                         ArrayAdapter arrayAdapter = new ArrayAdapter(LabourManagementActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
                         spinner.setAdapter(arrayAdapter);
+                        showSpinnerLoadResult(spinner, tvSelection, submitButton, list.size(), selectionLabel, "No labour found for this project");
 
                     } else {
                         Log.e("LogInStatus", "can't fetch");
+                        showSpinnerLoadResult(spinner, tvSelection, submitButton, 0, selectionLabel, "Could not load labour list");
                     }
                 } else {
+                    showSpinnerLoadResult(spinner, tvSelection, submitButton, 0, selectionLabel, "Could not load labour list");
 
                     // Only a 400 response has its error body parsed as ErrorResponse and its
-                    // message shown; other codes give the user no feedback.
+                    // message shown as a toast; other codes only change the selection label.
                     if (response.code() == 400) {
                         Gson gson = new GsonBuilder().create();
                         try {
@@ -240,6 +267,7 @@
             @Override
             public void onFailure(Call<LabourSpnListResponse> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
+                showSpinnerLoadResult(spinner, tvSelection, submitButton, 0, selectionLabel, "Could not load labour list");
                 // An IOException means the request could not reach the server, so the user is
                 // asked to retry; any other throwable, such as a body that fails to parse, is only
                 // logged.
@@ -285,13 +313,14 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         // The loader runs asynchronously, so the spinner may still be empty when the dialog is
-        // first shown.
+        // first shown; the loader keeps the spinner and submit button disabled and the selection
+        // label says what is happening until the list arrives.
         if(title.equals("labour")){
-            getLabourSpinnerData(spinKitView, spinWorkType);
+            getLabourSpinnerData(spinKitView, spinWorkType, tvSelection, materialButton);
         }else if(title.equals("subContract")){
             tvTitle.setText("Sub Contractor Management");
             tvSelection.setText("Select Sub Contractor");
-            getSubContractorSpinnerData(spinKitView,spinWorkType);
+            getSubContractorSpinnerData(spinKitView,spinWorkType, tvSelection, materialButton);
         }else{
             Log.e("Click","Empty");
         }
@@ -300,8 +329,9 @@
             // Trimming means a description made only of spaces counts as empty.
             String description = etDescription.getText().toString().trim();
             String selectedId = "";
-            // Spinner returns -1 when nothing is selected, for example before the list has loaded
-            // or when it came back empty.
+            // Spinner returns -1 when nothing is selected. Submit is disabled while the list loads
+            // and when it came back empty, so this check is a fallback, for example when no
+            // loader ran.
             if(spinWorkType.getSelectedItemPosition() != -1){
                 int position = spinWorkType.getSelectedItemPosition();
 
@@ -411,11 +441,15 @@
     }
 
     /**
-     * Works the same way as getLabourSpinnerData, but the request uses the projectID field from
-     * the intent.
-     */
-    private void getSubContractorSpinnerData(SpinKitView spinKitView, Spinner spinner) {
+     * Works the same way as getLabourSpinnerData, including the loading label and the disabled
+     * spinner and submit button, but the request uses the projectID field from the intent.
+     */
+    private void getSubContractorSpinnerData(SpinKitView spinKitView, Spinner spinner, TextView tvSelection, MaterialButton submitButton) {
         subContractorSpnListModels.clear();
+        CharSequence selectionLabel = tvSelection.getText();
+        tvSelection.setText("Loading sub contractor list...");
+        spinner.setEnabled(false);
+        submitButton.setEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<SubContractorSpnListResponse> call = apiInterface.getSubContractorSpnListResponseCall(Utils.getApiHeaders(), sharedPreferences.getString("userID", ""), projectID);
@@ -446,11 +480,14 @@
                         // position-based lookup on submit correct.
                         ArrayAdapter arrayAdapter = new ArrayAdapter(LabourManagementActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
                         spinner.setAdapter(arrayAdapter);
+                        showSpinnerLoadResult(spinner, tvSelection, submitButton, list.size(), selectionLabel, "No sub contractor found for this project");
 
                     } else {
                         Log.e("LogInStatus", "can't fetch");
+                        showSpinnerLoadResult(spinner, tvSelection, submitButton, 0, selectionLabel, "Could not load sub contractor list");
                     }
                 } else {
+                    showSpinnerLoadResult(spinner, tvSelection, submitButton, 0, selectionLabel, "Could not load sub contractor list");
 
                     if (response.code() == 400) {
                         Gson gson = new GsonBuilder().create();
@@ -467,6 +504,7 @@
             @Override
             public void onFailure(Call<SubContractorSpnListResponse> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
+                showSpinnerLoadResult(spinner, tvSelection, submitButton, 0, selectionLabel, "Could not load sub contractor list");
                 if (t instanceof IOException) {
                     Toast.makeText(LabourManagementActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
 
